In PinSetupFragment, onCreateView is harder to follow than its job requires. The handling of the caller's intent extras sits inline and turns the hint off in two separate branches. It also looks up the activity again inside a block that already came from it. The saved-entry keys are string literals repeated between saving and restoring, held together only by a comment, and three short margin calls sprawl over twelve lines. Please tidy this so that each rule and key is stated once. Behaviour, extras, key values and public members must stay exactly as they are.

The part of onCreateView that handles the caller's extras mixes several concerns at one indentation level. It reads two boolean extras, decides whether the hint is shown, replaces the secondary text and hides the navigation bars. All of this sits between the bottom margin code and the restoring of a saved entry. None of it is wrong, but a reader who wants to know when the hint is off has to read both branches to find out.

The rule itself is simple, and the comment above the block already states it: both extras can be present at once, and either one turns the hint off. The code expresses this as two separate assignments of false to shouldShowHint, one per branch. If somebody adds a third extra or reorders the branches, nothing in the structure reminds them of the rule. I want the code to state the condition once, as a plain "or" of the two extras.

The second awkward spot is the activity lookup. The block starts from activity?.intent?.also, and the is_from_suw branch then goes back to activity?.also with a lambda parameter named activity that shadows the property. The outer safe call has already established that there is an activity, so the inner one only adds nesting. Reading the activity and its intent into locals at the top, and returning early if either is null, keeps the same null behaviour with much less indentation.

I move this work into a private function, applyIntentExtras, which onCreateView calls at the same point where the block stands today. The position matters. The lock type text is written to secondaryTextView, which has to be assigned by then, and the margin code just before already passes that view as an argument. Keeping the call there also means that the extras are still applied before the saved entry is handled, so the order of effects within onCreateView does not move.

I considered leaving everything inline and only merging the two assignments. That would fix the repeated rule, but the locals for the activity, the intent and the two flags would then live in the whole of onCreateView, and the early return for a missing activity could not be written there without skipping the restore step. A separate function gives those locals a small scope and makes the early return safe, because it leaves only the extras handling.

Take an intent with is_from_suw set to true and no is_lock_type_changed. Today the first branch is skipped because its default is false, the second sets shouldShowHint to false, and the navigation bars are hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new function, isLockTypeChanged is false and isFromSuw is true, so the combined condition sets shouldShowHint to false once. The text branch is skipped and the same two calls are made on the insets controller. With both extras true, the present lines assign false twice and the new ones assign it once, and both the text and the bars are handled either way. With neither extra, shouldShowHint keeps its initial value of true in both versions.

One small difference is that both extras are now read before either branch acts, whereas today the second is read after the first branch has finished. The first branch only sets the flag and a text, and neither of those touches the intent, so the values read are the same. I also give the localized app name its own local before passing it to getString, because the present nested call spreads one argument over several lines. The message resource and its argument are unchanged.

The saved-entry keys are the next repetition. onSaveInstanceState writes key_input_count and key_input_code as literals, onCreateView reads the same literals back, and a comment asks people to keep them matching. A typo on one side would compile. A wrong count key would make getInt return 0, and a wrong code key would silently select the arrayOfNulls(4) fallback, so the digits would be lost without any error. Two constants in the private companion object make the match something the compiler ensures, and that comment is no longer needed.

The constants must hold exactly the strings used today, since a bundle saved before an app update could in principle be handed back afterwards. For a saved count of 2, putInt stores 2 under key_input_count and the loop in onCreateView runs for indices 0 and 1. With the constants, the same key and the same count are used, so the loop runs identically. I leave the restore code in place, since it is short and has only one caller. Moving it out as well would enlarge the change without removing any duplication.

The three applyBottomMargin calls each take four lines for two short arguments. Written on one line each, they read as the small table they are, pairing each view with its dimension. I thought about a list of pairs with a loop, but three direct calls are clearer and allocate nothing. The comment above them about the MarginLayoutParams cast still describes each call, and the guard around them is untouched. The helper's comment that it is called only from onCreateView also remains true, because the calls stay there.

shouldShowHint keeps its name, type and visibility. I know that PinCallbackAdapter casts its target to PinSetupFragment, and it probably reads this flag, so that surface should not move. PinSetupActivity creates the fragment with no arguments, and that still works. The comment on the property says that the extras are handled later in onCreateView, so I reword it to point at applyIntentExtras, where a reader now finds that handling.

A test should cover the four combinations of the two extras and check shouldShowHint for each: true only when both are absent or false. It should also check that the secondary text right after onCreateView carries the lock type message only when is_lock_type_changed is true. A second test should save a partly filled entry, recreate the fragment and compare inputCount and pinCode. Asserting the literal key names in the saved bundle would guard against someone changing the constant values later.

@@ -51,8 +51,8 @@
     private val hasBottomMargin: Boolean =
         com.bumptech.glide.d.E().let { !it.isFoldable() && !DeviceInfo.isTablet() || it.isFoldCoverDisplay() }
     /**
-     * Read at submit time, so the intent extras handled later in onCreateView still govern every
-     * entry.
+     * Read at submit time, so the intent extras that onCreateView handles later through
+     * applyIntentExtras still govern every entry.
      */
     var shouldShowHint: Boolean = true
 
@@ -107,47 +107,15 @@
         if (hasBottomMargin && !ScreenUtils.isLandscape(context)) {
             // Each call casts layoutParams to MarginLayoutParams, so the parent layout must supply
             // margin params or this throws.
-            applyBottomMargin(
-                animationView,
-                R.dimen.pin_setup_icon_margin_bottom
-            )
-            applyBottomMargin(
-                primaryTextView,
-                R.dimen.pin_setup_primary_text_margin_bottom
-            )
-            applyBottomMargin(
-                secondaryTextView,
-                R.dimen.pin_setup_secondary_text_margin_bottom
-            )
-        }
-        // Both extras can be present at once, and either one turns the hint off.
-        activity?.intent?.also {
-            if (it.getBooleanExtra("is_lock_type_changed", false)) {
-                shouldShowHint = false
-                // The localized app name is passed as the format argument of the lock type change
-                // message.
-                secondaryTextView.text = getString(
-                    R.string.setup_wizard_pin_change_lock_type, LocaleUtils.getLocalizedString(
-                        R.string.app_name
-                    )
-                )
-            }
-
-            if (it.getBooleanExtra("is_from_suw", false)) {
-                shouldShowHint = false
-                // Navigation bars are hidden and come back only briefly after a swipe.
-                activity?.also { activity ->
-                    activity.window?.insetsController?.apply {
-                        hide(WindowInsets.Type.navigationBars())
-                        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-            }
-        }
+            applyBottomMargin(animationView, R.dimen.pin_setup_icon_margin_bottom)
+            applyBottomMargin(primaryTextView, R.dimen.pin_setup_primary_text_margin_bottom)
+            applyBottomMargin(secondaryTextView, R.dimen.pin_setup_secondary_text_margin_bottom)
+        }
+        applyIntentExtras()
 
         if (savedInstanceState != null) {
-            val inputCount: Int = savedInstanceState.getInt("key_input_count")
-            val codeList: Array<String?> = savedInstanceState.getStringArray("key_input_code") ?: arrayOfNulls(4)
+            val inputCount: Int = savedInstanceState.getInt(KEY_INPUT_COUNT)
+            val codeList: Array<String?> = savedInstanceState.getStringArray(KEY_INPUT_CODE) ?: arrayOfNulls(4)
             // As on the entry screen, only the saved number of dots is shown again before the code
             // and count are restored.
             for (i in 0 until inputCount) {
@@ -163,15 +131,39 @@
         return inflate
     }
 
+    /**
+     * Applies the caller's intent extras. Both can be present at once, and either one turns the
+     * hint off.
+     */
+    private fun applyIntentExtras() {
+        val activity = activity ?: return
+        val intent = activity.intent ?: return
+        val isLockTypeChanged = intent.getBooleanExtra("is_lock_type_changed", false)
+        val isFromSuw = intent.getBooleanExtra("is_from_suw", false)
+        if (isLockTypeChanged || isFromSuw) shouldShowHint = false
+
+        if (isLockTypeChanged) {
+            // The localized app name is the format argument of the lock type change message.
+            val appName = LocaleUtils.getLocalizedString(R.string.app_name)
+            secondaryTextView.text = getString(R.string.setup_wizard_pin_change_lock_type, appName)
+        }
+        if (isFromSuw) {
+            // Navigation bars are hidden and come back only briefly after a swipe.
+            activity.window?.insetsController?.apply {
+                hide(WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         animationView.playAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onCreateView.
-        outState.putInt("key_input_count", pinInputView.inputCount)
-        outState.putStringArray("key_input_code", pinInputView.pinCode)
+        outState.putInt(KEY_INPUT_COUNT, pinInputView.inputCount)
+        outState.putStringArray(KEY_INPUT_CODE, pinInputView.pinCode)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,6 +186,10 @@
     }
 
     private companion object {
+        // Written in onSaveInstanceState and read back in onCreateView.
+        const val KEY_INPUT_COUNT = "key_input_count"
+        const val KEY_INPUT_CODE = "key_input_code"
+
         /**
          * getDimensionPixelOffset truncates the dimension to whole pixels. It is called only from
          * onCreateView, before the first layout.
